When a technician row is tapped, the listener gets the row's position as it was at the last bind, not where the row is now. RecyclerView does not rebind rows that only shift after an insert or remove elsewhere. So after such a change, a tap reports a position that belongs to a different technician, and the wrong technician could be bound or unbound. The reported position should be the row's real position at the moment of the tap. A row that is already on its way out of the list should ignore taps: no tick change and no report.

Today each bind in onHandle installs a fresh click lambda on itemView. That lambda closes over the bound item and the int position passed into onHandle. When the row is tapped, it flips item.checkItem, redraws mCheck, and calls mListener.bandTechnic(item, position, item.checkItem). The comment above the flip already admits the weak point: "The position passed is the one captured at this bind."

That captured position is only right as long as nothing before the row changes. RecyclerView handles notifyItemRemoved and notifyItemInserted by shifting the existing holders. It does not call onBindViewHolder on rows whose content did not change, so the lambda keeps the old number. Take a list of technicians A, B, C, bound at positions 0, 1 and 2. The caller removes A with notifyItemRemoved(0). B's row slides up to the top but still holds position 1. Tapping B calls bandTechnic(B, 1, true). The activity keeps its own mList and passes it into the adapter, so it quite probably indexes that list by the position it receives. If it does, mList.get(1) is now C, and the bind request names the wrong person. An insert at the head does the reverse: every captured position is one too low.

The fix is to ask the holder for its adapter position when the tap happens. getAdapterPosition() is part of RecyclerView.ViewHolder, which BaseRecyclerViewHolder probably extends. It returns where the row sits right now, after any pending inserts or removes. In the example, B's tap then reports 0. It returns a negative value (NO_POSITION, -1) while the row is being removed or is otherwise detached from the data. I check for position < 0 rather than naming the constant, so the file needs no new RecyclerView import. For such a row the tap does nothing: the tick does not flip and the listener hears nothing. Otherwise a vanishing row could still send a bind or unbind for a technician the caller has already dropped.

The code suggests a smaller fix: keep the per-bind lambda and only swap position for getAdapterPosition() inside it. That would work. But the lambda would still be rebuilt on every bind and still close over bind-time values, and mixing a captured item with a live position is the same kind of trap. Instead I set the click listener once in the BandViewHolder constructor. The holder keeps a field, mItem, holding the item it was last bound to, and onHandle only assigns that field. The tap handler becomes a small method, onTap, which reads mItem and the live position together. Both then always describe the row as it is shown at that moment. A recycled holder picks up its new item on the next bind, because onHandle overwrites mItem before the row can be seen again.

The item itself can safely come from mItem rather than being looked up through the base adapter's list at the new position. When a row shifts, its item does not change, only its index. When the item's content does change, the caller has to notify, and that rebinds the row and refreshes mItem. I also treat mItem == null as "ignore the tap". A holder is never shown before its first bind, so in practice only the position check matters. The null check just stops a stray early click from crashing.

Everything else in the tap stays as it was. The flag still flips on the item before the listener runs, so the listener still gets the new state: true when ticking, false when unticking. The icon is still redrawn at once without a rebind. While mListener is null, the tick still flips and nothing is reported. The bind path still draws the avatar, name, order text and tick from the item on every bind, so a recycled row never shows the previous technician's tick. The position parameter of onHandle stays in the signature because the base holder defines it. It is just no longer needed for the click.

Callers see no change in signatures. OnBandClickListener keeps its single bandTechnic method with the same parameters, so the activity's anonymous listener compiles and behaves the same in the normal case. There are two differences a caller can notice. After a shift, the position argument is now the current one. And a tap on a row that has lost its adapter position is now ignored instead of reported. I update the interface's doc so it states that position is taken at the moment of the tap.

Several comments become false and must be mended. The header comment says onHandle "sets a tap handler". The comment in the click lambda talks about the position captured at bind. Both move or change along with the code. I reword the header to say that onHandle draws the row and remembers its item, while the tap handler is set once and reads the current position. The explanation of why the position is read at tap time goes on onTap.

A test should pin down the shift case. Bind three items, call notifyItemRemoved(0) on a list that drops the first item, let layout settle, then click the row now at the top. The listener should get that item together with position 0 and check true. A second click on the same row should give position 0 and false. The mirror case inserts at index 0 and expects the old first row to report 1. Finally, clicking a holder while its removal animation is running should leave checkItem untouched and never call the listener. Only that case differs from today in what is reported, apart from the corrected number.

With no edits outside this adapter, the activity needs nothing new. If it uses the position to index mList, it becomes correct after list changes for free. If it only uses the item, it sees no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's technicians as a RecyclerView of rows that can be ticked. onCreateViewHolder
  * inflates fenpeijishi_list_item into a BandViewHolder, and onBindViewHolderItem passes each row
- * to its onHandle, which draws the row from the item and sets a tap handler. The tick state lives
- * in each item's checkItem field, which the list and the rows share. A tap changes that field and
- * the icon at once, then tells the listener, so the change shows without a rebind.
+ * to its onHandle, which draws the row from the item and remembers that item. The tap handler is
+ * set once, when the holder is made, and reports the row's position as it is at the moment of the
+ * tap. The tick state lives in each item's checkItem field, which the list and the rows share. A
+ * tap changes that field and the icon at once, then tells the listener, so the change shows
+ * without a rebind.
  */
 package com.cyvitra.technician.adapter;
 
@@ -58,6 +60,11 @@
     class BandViewHolder extends BaseRecyclerViewHolder<MTechnicianListEntity.RowsBean> {
         ImageView mCheck, mAvatar;
         TextView mName, mOrderCount;
+        /**
+         * The item this holder was last bound to. The tap handler reads it, so a tap always acts
+         * on the technician the row shows now.
+         */
+        private MTechnicianListEntity.RowsBean mItem;
 
         BandViewHolder(View itemView) {
             super(itemView);
@@ -65,10 +72,34 @@
             mAvatar = itemView.findViewById(R.id.avatar);
             mName = itemView.findViewById(R.id.name);
             mOrderCount = itemView.findViewById(R.id.orderCount);
+            itemView.setOnClickListener(v -> onTap());
+        }
+
+        /**
+         * The position is asked of the RecyclerView at tap time rather than kept from the last
+         * bind: rows shifted by an insert or remove elsewhere in the list are not rebound, so a
+         * kept position would point at another technician. A row that is leaving the list has no
+         * position; its tap is ignored, so neither the tick nor the listener changes.
+         */
+        private void onTap() {
+            int position = getAdapterPosition();
+            if (mItem == null || position < 0) {
+                return;
+            }
+            MTechnicianListEntity.RowsBean item = mItem;
+            // The flag changes on the item itself, so the state survives scrolling and
+            // rebinding. It flips before the listener runs, so the listener gets the new
+            // state: tapping an unticked row passes true, and tapping it again passes false.
+            item.checkItem = !item.checkItem;
+            mCheck.setImageResource(item.checkItem ? R.drawable.select_t : R.drawable.select_f);
+            if (mListener != null) {
+                mListener.bandTechnic(item, position, item.checkItem);
+            }
         }
 
         @Override
         public void onHandle(MTechnicianListEntity.RowsBean item, int position) {
+            mItem = item;
             Glide.with(mContext).load(item.avatar).placeholder(R.drawable.ic_placeholder).into(mAvatar);
             mName.setText(item.nickName);
             // The count is joined in as given; for example, 12 gives 订单数量12单.
@@ -76,22 +107,14 @@
             // Drawn from checkItem on every bind, so a recycled row never keeps the previous
             // technician's tick.
             mCheck.setImageResource(item.checkItem ? R.drawable.select_t : R.drawable.select_f);
-            itemView.setOnClickListener(v -> {
-                // The flag changes on the item itself, so the state survives scrolling and
-                // rebinding. It flips before the listener runs, so the listener gets the new
-                // state: tapping an unticked row passes true, and tapping it again passes false.
-                // The position passed is the one captured at this bind.
-                item.checkItem = !item.checkItem;
-                mCheck.setImageResource(item.checkItem ? R.drawable.select_t : R.drawable.select_f);
-                if (mListener != null) {
-                    mListener.bandTechnic(item, position, item.checkItem);
-                }
-            });
         }
     }
 
     public interface OnBandClickListener {
-        /** check: true to bind the technician to the service, false to unbind. */
+        /**
+         * position: the row's adapter position at the moment of the tap.
+         * check: true to bind the technician to the service, false to unbind.
+         */
         void bandTechnic(MTechnicianListEntity.RowsBean item, int position, boolean check);
     }
 }
